A node whose id is taken from its reference name keeps that id even after the referenced element is renamed. The first time the id is read it is derived from the reference name and stored like an id the user typed. From then on it no longer counts as derived, so the old name stays in the UI and is written to files. An id derived from the reference should follow renames until someone sets a different id. An id set explicitly must keep its value. Saved files and serialized nodes must keep their current format.

Today the id handling for nodes with a reference handler depends on one test, isIdDerivedFromReference. It returns true only when the node has a reference handler and the id field is empty. Both idProperty(), when it creates the NameableSupport, and getId() use that test. When it holds, they set the ID property to the enhanced global name of the reference. The change listener changed() copies every new property value into the id field. So the first derivation fills the field, and from then on the id is not empty and the test is false. The derived value can no longer be told apart from an id someone entered.

Take a reference whose global name is "Net sales". The first getId() sets the property to "Net_sales", and id becomes "Net_sales". If the referenced element is then renamed to "Net revenue", the next getId() finds a non-empty id, skips the branch, and keeps returning "Net_sales". writeToXMLElement writes that stale value as the id attribute. The comment in getId ("Without an own ID, derive it from the reference name") describes the intent, but it only holds on the very first access.

The missing piece is a record of where the current value came from. I remember the reference name the id was last derived from. A null value means the id is explicit. isIdDerivedFromReference then becomes: a reference handler exists, and either the id is empty or the remembered name is set. A private refresh method holds the derivation logic that idProperty() and getId() used to duplicate. It returns early when the id is not derived. It also returns early when the id is non-empty and was derived from exactly the current reference name. Otherwise it sets the property to the enhanced current name and remembers that name.

The record has to be cleared when anyone else writes the property: the UI through the edit controller, setUniqueIdentifier, or the import finalizer. changed() is the only place that sees all of those writes, so the decision belongs there. A private transient flag is true only while the refresh method calls set(). When the flag is false, changed() keeps the record only if the new value is exactly the enhanced form of the remembered name, and clears it otherwise.

That exception matters for import. The first finalizer calls idProperty(), which now creates the property, derives "Net_sales" and remembers "Net sales". It then sets the enhanced unique form of the saved attribute. If the file held "Net_sales" and that value is still free, the value is unchanged and the id keeps following the reference. This works whether or not the property reports a change for an equal value. If the file held an id the user chose, the record is cleared and that id stays. If the attribute was empty, the id becomes empty again, the record is cleared, and the next getId() derives as it does today.

For the same reason I remember the reference name after set(), not inside changed(). A rename can map to the same enhanced text, for example when only a space becomes a comma, which the pattern turns into '_' anyway. In that case there may be no change event, but the new name still has to be recorded, or the id would be re-derived on every call.

I considered a non-transient boolean, or reusing the existing flag field. Either would put a new piece of state into the serialized form, or give meaning to state saved by older versions. The new fields are private and transient, so the serialized state stays as it is. The cost is that after deserialization the record is null, and an existing id is treated as explicit. That is exactly today's behaviour, so nothing gets worse. An empty id after deserialization still derives on first access, as before.

idProperty() changes in shape. On creation it now just copies the current id into the property, as the non-derived branch already did, and then always calls the refresh method. That method derives on first access exactly where the old ternary did. It also updates an already derived value after a rename, so a UI bound to the property shows the same value getId() returns. On a fresh node this now fires two changes instead of one, "" and then the derived value. At that point the only listener on the property is this manager, so nobody else sees the intermediate value. getId() now only calls idProperty() when the id is derived, so the property is still created under the same condition as before.

writeToXMLElement writes this.id directly. Without a refresh, a renamed reference could be saved under its old name if nothing called getId() in between. I refresh there only when the record is set, that is, when the id is already following a reference. An id that was never derived is still written as it stands, including the empty string, so the stored format keeps the same content for every node that is not reference-derived.

Some edge cases stay as they are. If the reference name is null, getEnhancedIdentifier returns null and Text.valueOf gets null, as today. The resulting value is probably empty, so the id counts as derived again on the next call, just like now. A re-derived id is not run through getEnhancedUniqueIdentifier. That matches the existing derivation, which never was, and a rename may therefore produce a duplicate the same way a first derivation can. The getter still updates the property without calling nodeChanged, as it did before. The partner-dimension finalizer still writes the raw name straight into the field. It does not touch the record, so that value counts as explicit, which is today's behaviour.

isIdentifierBasedOnOldElementName and both derivation paths repeated the same literal pattern, and a comment had to promise that they agree. Since I am rewriting the derivation anyway, I move the pattern into one private constant and use it in this class. getEnhancedIdentifier keeps its parameter, so the other classes that pass the literal are unaffected and get identical results.

A test should show that after a rename, getId() and the property both return the new enhanced name. It should show that setting "sales_main" through the property stops the following, so a later rename leaves "sales_main". setUniqueIdentifier with a suffixed value such as "Net_sales_2" should count as explicit. Import round trips should be checked with a saved derived id, a saved explicit id, and an empty attribute. writeToXMLElement after a rename should write the new name, and a node without a reference handler should still write its plain id.

@@ -30,6 +30,11 @@
 public final class DOMIdManager implements Serializable, ValueChangeListener<Text> {
 
     /**
+     * Special characters kept when an id is derived from a label or a reference name.
+     */
+    private static final String ID_SPECIAL_CHARS = "[_|\\-|\\.|\\+|\\(|\\)]";
+
+    /**
      * Created lazily by idProperty() and transient, so it is rebuilt on first access after
      * deserialization.
      */
@@ -37,9 +42,23 @@
 
     /**
      * Mirrors the value of nameable's ID property through changed(); empty means no own id has
-     * been set.
+     * been set. While derivedFromReferenceName is set, the value is derived from the reference
+     * name and follows it.
      */
     private String id = "";
+
+    /**
+     * The reference name the current id was derived from, or null once the id has been set to
+     * anything else. Transient, so after deserialization an existing id counts as set explicitly
+     * and keeps its value.
+     */
+    private transient String derivedFromReferenceName = null;
+
+    /**
+     * True while refreshDerivedId() writes the ID property, so that changed() can tell a derived
+     * value from one set by anyone else.
+     */
+    private transient boolean derivingFromReference = false;
 
     private final AbstractDOMNode node;
 
@@ -54,9 +73,9 @@
      * @return whether {@code id} is empty or still derived from {@code originalLabel}
      */
     public static boolean isIdentifierBasedOnOldElementName(final String originalLabel, final String id) {
-        // Same special-character pattern as idProperty() and getId(), so the comparison here
-        // matches ids those methods produce.
-        final String uniqueIdentifier = getEnhancedIdentifier(originalLabel, "[_|\\-|\\.|\\+|\\(|\\)]");
+        // Same special-character pattern as the ids derived from reference names, so the
+        // comparison here matches ids this class produces.
+        final String uniqueIdentifier = getEnhancedIdentifier(originalLabel, ID_SPECIAL_CHARS);
         // True when id is empty, equals the enhanced label, or is the enhanced label plus "_" and
         // digits, e.g. label "A B" gives "A_B", which matches "A_B" and "A_B_2".
         return uniqueIdentifier != null &&
@@ -132,6 +151,12 @@
         // Keeps the plain id field in step with every change to the ID property, including the
         // set() calls in this class.
         id = newNameable.stringValue();
+        // A value set from outside keeps the id following the reference only if it is exactly
+        // the derived value, e.g. an imported id that was saved while it was still derived.
+        if (!derivingFromReference && derivedFromReferenceName != null &&
+                !Util.equals(id, getEnhancedIdentifier(derivedFromReferenceName, ID_SPECIAL_CHARS))) {
+            derivedFromReferenceName = null;
+        }
     }
 
     ObjectProperty<Text> idProperty() {
@@ -140,12 +165,11 @@
             // The listener is added before the initial set() so that changed() copies the starting
             // value into id.
             nameable.propID().addChangeListener(this);
-            nameable.propID().set(Text.valueOf(
-                    isIdDerivedFromReference() ?
-                            getEnhancedIdentifier(node.getReferenceHandler().getReferenceName().getGlobalName().stringValue(), "[_|\\-|\\.|\\+|\\(|\\)]") :
-                            id
-            ));
-        }
+            nameable.propID().set(Text.valueOf(id));
+        }
+        // Derives the id on first access and brings a derived id up to date with a renamed
+        // reference, so bindings to the property see the same value as getId().
+        refreshDerivedId(nameable.propID());
         return nameable.propID();
     }
 
@@ -205,18 +229,42 @@
     }
 
     String getId() {
-        // Calling the getter recomputes the id from the reference name and stores it through the
-        // property, which fills the id field.
+        // Calling the getter derives the id from the reference name, or re-derives it after the
+        // reference was renamed, and stores it through the property, which fills the id field.
         if (isIdDerivedFromReference()) {
-            // Without an own ID, derive it from the reference name
-            this.idProperty().set(Text.valueOf(getEnhancedIdentifier(node.getReferenceHandler().getReferenceName().getGlobalName().stringValue(), "[_|\\-|\\.|\\+|\\(|\\)]")));
+            // idProperty() creates the property if needed and refreshes the derived value
+            this.idProperty();
         }
         return this.id;
     }
 
     private boolean isIdDerivedFromReference() {
-        // True only when the node has a reference handler and no own id.
-        return !(this.node.getReferenceHandler() == null || !this.id.isEmpty());
+        // True only when the node has a reference handler and either no id yet or an id that is
+        // still the one derived from the reference name.
+        return this.node.getReferenceHandler() != null && (this.id.isEmpty() || derivedFromReferenceName != null);
+    }
+
+    /**
+     * Sets {@code property} to the id derived from the current reference name, unless the id is
+     * set explicitly or was already derived from that same name.
+     */
+    private void refreshDerivedId(final ObjectProperty<Text> property) {
+        if (!isIdDerivedFromReference()) {
+            return;
+        }
+        final String referenceName = node.getReferenceHandler().getReferenceName().getGlobalName().stringValue();
+        if (!this.id.isEmpty() && Util.equals(referenceName, derivedFromReferenceName)) {
+            return;
+        }
+        derivingFromReference = true;
+        try {
+            property.set(Text.valueOf(getEnhancedIdentifier(referenceName, ID_SPECIAL_CHARS)));
+        } finally {
+            derivingFromReference = false;
+        }
+        // Recorded after set(), so it also holds when the derived value equals the current id and
+        // no change is reported.
+        derivedFromReferenceName = referenceName;
     }
 
     private boolean isPartnerDimensionWithReference(final AbstractDOMNode node) {
@@ -264,6 +312,11 @@
 
     // Import / Export
     void writeToXMLElement(final LNElement xmlElement) {
+        // A derived id is brought up to date first, so a renamed reference is not saved with its
+        // old name; an id that was never derived is written as it stands.
+        if (derivedFromReferenceName != null) {
+            idProperty();
+        }
         xmlElement.setAttribute("id", XMLUtil.toString(this.id));
     }
 
